Finding out which devices an add-device category offers currently means calling getItemsForCategory, which needs a Context and the regional form factor lookup and returns finished view models. Membership and entry construction are mixed in one long `when`, so the two special entries, the doorbell and the mini smart plug, are buried among dozens of plain ones. Two categories also keep identical lists that can drift apart.

Make it possible to ask for a category's device types, in display order, from the category alone. Each category's devices should be written down once. getItemsForCategory must keep its signature and return the same entries in the same order.

getItemsForCategory answers two questions at once. The first is which devices belong to a category and in what order. The second is how each device becomes an AddDeviceViewModel. Both answers sit in the same `when`, where every branch except the else is a listOf of constructor calls, so neither can be read or used without the other.

The cost shows in the signature. The function takes kasaUserFormFactors and context, and these matter only for DEVICE_SMART_PLUG_MINI. Code that merely wants to know what SMART_SWITCH contains still has to supply both, although that branch uses neither. It then gets view models back and has to recover the AddDeviceViewType values from them, if AddDeviceViewModel exposes them at all.

The mixture also hides the exceptions. Almost every entry is AddDeviceViewModel applied to a single enum value. The doorbell passes an extra `false`, which is easy to miss at the end of its line. The mini plug passes three overridden resource ids and takes twelve lines in the middle of the SMART_PLUG list, so the other ten plugs are harder to scan. Anyone reordering or extending that list has to work around this block.

The two "works with" categories are a smaller case of the same problem. Their branches contain the same three entries in the same order, and the present comment warns that a change to one leaves the other as it is. A comment is weak protection when Kotlin allows two conditions on one `when` branch. I put both categories on a single branch, so the three types are written once.

The main step is to move the existing `when` into a function that takes only the category and returns List<AddDeviceViewType>. I call it getViewTypesForCategory and make it public, because asking the question without a Context is the point of the work. The branches keep their order and their contents, but they now hold bare enum values. The else branch still returns emptyList(), so the comment about SMART_ROUTER stays true where it stands.

getItemsForCategory then becomes a short mapping. It asks for the category's types and passes each one to a private createDeviceItem, together with kasaUserFormFactors and context. AddDeviceFragment calls getItemsForCategory with a category, the form factors and a context, and that call compiles and behaves as before because the parameters and the return type do not move.

createDeviceItem holds the construction rules in a `when` over the view type. DEVICE_CAMERA_DOORBELL gets the extra `false`, DEVICE_SMART_PLUG_MINI gets its resolved image and primary text plus its own secondary text, and everything else goes through AddDeviceViewModel(viewType). I keep this function private, since nobody outside needs to build a single entry today and a smaller public surface is easier to change later.

One alternative is to store the lists in a map from category to types, held as a property of the companion object. It would be compact, but it adds state that lives as long as the class, and the missing categories would need a default on lookup. The `when` already expresses that default through its else branch, and keeping it means the lists stay in their familiar shape.

Another option is to send every device through getImageResourceId and getStringResourceId, which would remove the mini plug special case altogether. I reject it because I do not know that those lookups return the same id for devices without a regional variant. It would also put many more lookups behind each call. The exception is deliberate in the present code, so I keep it as an exception and only give it a clearer place.

Take SMART_PLUG as an example. Today the call returns eleven view models. The first is built from DEVICE_SMART_PLUG alone, and the second is the mini plug with its image and primary text resolved through the context. With the new code, getViewTypesForCategory returns eleven types with DEVICE_SMART_PLUG first and DEVICE_SMART_PLUG_MINI second. The mapping then produces the same eleven entries, and getImageResourceId and getStringResourceId are still each called once, with the same ids as before.

DOOR_BELL exercises the other exception. Today it returns one entry built with `false` as the second argument. Afterwards its type list holds only DEVICE_CAMERA_DOORBELL, and createDeviceItem supplies the `false`. SMART_ROUTER checks the empty case: it gives an empty list today, and mapping an empty list of types again gives an empty list, without touching the context.

Tying the exceptions to the view type instead of the position in a list has one consequence. If the mini plug or the doorbell is ever added to a second category, it receives the same special treatment there. Today each appears in exactly one category, so no current result changes. I think that is also the right rule for the future, because the regional image belongs to the device and not to the list that shows it.

Order matters on these screens, and it is the easiest thing to damage while rewriting long lists. `map` keeps the order of its input, so the order in getViewTypesForCategory is the display order. I copy the enum names exactly, including DEViCE_SMART_SWITCH_KS200 and DEViCE_SMART_DIMMER_KS220 with their odd lower-case letter. Renaming them would reach into other files for no benefit here. The comment in getCategoryItems that points to getItemsForCategory as the home of the device lists also has to name the new function.

Tests become much simpler for the lists themselves. Comparing getViewTypesForCategory with the full expected list for each category needs no Android objects, and the two "works with" categories should compare equal to each other. For getItemsForCategory, a test should pin the number of entries per category, confirm that a category such as SMART_BULB triggers no form factor lookup, and check that SMART_PLUG passes the mini plug's own ids to the lookups. Whether the doorbell flag can be asserted depends on what AddDeviceViewModel exposes, which still has to be checked.

@@ -44,99 +44,121 @@
             kasaUserFormFactors: KasaUserFormFactors,
             context: Context
         ): List<AddDeviceViewModel> {
+            return getViewTypesForCategory(addDeviceCategory).map { viewType ->
+                createDeviceItem(viewType, kasaUserFormFactors, context)
+            }
+        }
+
+        /**
+         * Lists the device types that a category offers, in display order. The category alone
+         * decides the result, so no Context is needed.
+         */
+        fun getViewTypesForCategory(
+            addDeviceCategory: AddDeviceCategory
+        ): List<AddDeviceViewType> {
             // Categories with no branch get an empty list. SMART_ROUTER is one example:
             // getCategoryItems offers it, but it falls to the else branch here.
             return when (addDeviceCategory) {
                 AddDeviceCategory.DOOR_BELL -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_CAMERA_DOORBELL, false)
+                        AddDeviceViewType.DEVICE_CAMERA_DOORBELL
                 )
                 AddDeviceCategory.IP_CAMERA -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SPOT_CAMERA),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SPOT_PAN_TILT_CAMERA),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_IP_CAMERA),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_OUTDOOR_CAMERA),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_OUTDOOR_CAMERA_KC420WS),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_CAMERA_HUB),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_CAMERA_HUB_LITE)
-                )
-                // Eleven entries, and the mini plug is the only one with overridden ids. Its image
-                // and primary text are resolved by passing the view type's own ids through
-                // kasaUserFormFactors with the context. Its secondary text is copied unchanged
-                // from the view type.
+                        AddDeviceViewType.DEVICE_SPOT_CAMERA,
+                        AddDeviceViewType.DEVICE_SPOT_PAN_TILT_CAMERA,
+                        AddDeviceViewType.DEVICE_IP_CAMERA,
+                        AddDeviceViewType.DEVICE_OUTDOOR_CAMERA,
+                        AddDeviceViewType.DEVICE_OUTDOOR_CAMERA_KC420WS,
+                        AddDeviceViewType.DEVICE_CAMERA_HUB,
+                        AddDeviceViewType.DEVICE_CAMERA_HUB_LITE
+                )
                 AddDeviceCategory.SMART_PLUG -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_PLUG),
-                        AddDeviceViewModel(
-                                AddDeviceViewType.DEVICE_SMART_PLUG_MINI,
-                                primaryImageResId = kasaUserFormFactors.getImageResourceId(
-                                        AddDeviceViewType.DEVICE_SMART_PLUG_MINI.primaryImageResId,
-                                        context
-                                ),
-                                primaryTextResId = kasaUserFormFactors.getStringResourceId(
-                                        AddDeviceViewType.DEVICE_SMART_PLUG_MINI.primaryDisplayStringResId,
-                                        context
-                                ),
-                                secondaryTextResId = AddDeviceViewType.DEVICE_SMART_PLUG_MINI.secondaryDisplayStringResId
+                        AddDeviceViewType.DEVICE_SMART_PLUG,
+                        AddDeviceViewType.DEVICE_SMART_PLUG_MINI,
+                        AddDeviceViewType.DEVICE_SMART_PLUG_EP25,
+                        AddDeviceViewType.DEVICE_SMART_PLUG_KP125M,
+                        AddDeviceViewType.DEVICE_SMART_PLUG_TWO_OUTLET,
+                        AddDeviceViewType.DEVICE_SMART_INDOOR_POWER_OUTLET,
+                        AddDeviceViewType.DEVICE_SMART_POWER_STRIP,
+                        AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG,
+                        AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET,
+                        AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40A,
+                        AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40M
+                )
+                AddDeviceCategory.SMART_BULB -> listOf(
+                        AddDeviceViewType.DEVICE_SMART_BULB,
+                        AddDeviceViewType.DEVICE_SMART_BULB_LB100_SERIES,
+                        AddDeviceViewType.DEVICE_SMART_BULB_200_SERIES,
+                        AddDeviceViewType.DEVICE_SMART_BULB_FILAMENT_SERIES,
+                        AddDeviceViewType.DEVICE_LIGHT_STRIP_400_SERIES,
+                        AddDeviceViewType.DEVICE_LIGHT_STRIP_420_SERIES,
+                        AddDeviceViewType.DEVICE_LIGHT_STRIP
+                )
+                AddDeviceCategory.SMART_SWITCH -> listOf(
+                        AddDeviceViewType.DEVICE_SMART_SWITCH_HS200,
+                        AddDeviceViewType.DEVICE_SMART_SWITCH_210_SERIES,
+                        AddDeviceViewType.DEViCE_SMART_SWITCH_KS200,
+                        AddDeviceViewType.DEVICE_SMART_SWITCH_WITH_SENSOR,
+                        AddDeviceViewType.DEVICE_SMART_SWITCH_KS205,
+                        AddDeviceViewType.DEVICE_SMART_SWITCH_HS220,
+                        AddDeviceViewType.DEVICE_SMART_DIMMER_KS230,
+                        AddDeviceViewType.DEViCE_SMART_DIMMER_KS220,
+                        AddDeviceViewType.DEVICE_SMART_DIMMER_KS220M,
+                        AddDeviceViewType.DEVICE_SMART_SWITCH_KS225,
+                        AddDeviceViewType.DEVICE_SMART_SWITCH_KS240
+                )
+                AddDeviceCategory.RANGE_EXTENDER -> listOf(
+                        AddDeviceViewType.DEVICE_EXTENDER_SMART_PLUG,
+                        AddDeviceViewType.DEVICE_RANGE_EXTENDER
+                )
+                AddDeviceCategory.SENSOR -> listOf(
+                        AddDeviceViewType.DEVICE_MOTION_SENSOR_100_ENABLED,
+                        AddDeviceViewType.DEVICE_CONTACT_SENSOR_100_ENABLED
+                )
+                AddDeviceCategory.SMART_HUB -> listOf(
+                        AddDeviceViewType.DEVICE_SMART_HUB_KH100
+                )
+                AddDeviceCategory.SMART_THERMOSTAT -> listOf(
+                        AddDeviceViewType.DEVICE_SMART_THERMOSTAT_KE100,
+                        AddDeviceViewType.DEVICE_SMART_THERMOSTAT_KE110
+                )
+                // Both categories offer the same three entries, so they share one list.
+                AddDeviceCategory.WORKS_WITH_KASA,
+                AddDeviceCategory.WORKS_WITH_KASA_INTRODUCTION -> listOf(
+                        AddDeviceViewType.AMAZON_ALEXA,
+                        AddDeviceViewType.GOOGLE_ASSISTANT,
+                        AddDeviceViewType.SAMSUNG_SMARTTHINGS
+                )
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Builds the entry for one device type. Types without a branch of their own need nothing
+         * but the enum value.
+         */
+        private fun createDeviceItem(
+            viewType: AddDeviceViewType,
+            kasaUserFormFactors: KasaUserFormFactors,
+            context: Context
+        ): AddDeviceViewModel {
+            return when (viewType) {
+                AddDeviceViewType.DEVICE_CAMERA_DOORBELL -> AddDeviceViewModel(viewType, false)
+                // The mini plug is the only type with overridden ids. Its image and primary text
+                // are resolved through kasaUserFormFactors with the context. Its secondary text is
+                // copied unchanged from the view type.
+                AddDeviceViewType.DEVICE_SMART_PLUG_MINI -> AddDeviceViewModel(
+                        viewType,
+                        primaryImageResId = kasaUserFormFactors.getImageResourceId(
+                                viewType.primaryImageResId,
+                                context
                         ),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_PLUG_EP25),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_PLUG_KP125M),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_PLUG_TWO_OUTLET),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_INDOOR_POWER_OUTLET),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_POWER_STRIP),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40A),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_OUTDOOR_SMART_PLUG_TWO_OUTLET_EP40M)
-                )
-                AddDeviceCategory.SMART_BULB -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_BULB),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_BULB_LB100_SERIES),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_BULB_200_SERIES),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_BULB_FILAMENT_SERIES),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_LIGHT_STRIP_400_SERIES),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_LIGHT_STRIP_420_SERIES),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_LIGHT_STRIP)
-                )
-                AddDeviceCategory.SMART_SWITCH -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_SWITCH_HS200),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_SWITCH_210_SERIES),
-                        AddDeviceViewModel(AddDeviceViewType.DEViCE_SMART_SWITCH_KS200),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_SWITCH_WITH_SENSOR),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_SWITCH_KS205),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_SWITCH_HS220),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_DIMMER_KS230),
-                        AddDeviceViewModel(AddDeviceViewType.DEViCE_SMART_DIMMER_KS220),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_DIMMER_KS220M),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_SWITCH_KS225),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_SWITCH_KS240)
-                )
-                AddDeviceCategory.RANGE_EXTENDER -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_EXTENDER_SMART_PLUG),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_RANGE_EXTENDER)
-                )
-                AddDeviceCategory.SENSOR -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_MOTION_SENSOR_100_ENABLED),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_CONTACT_SENSOR_100_ENABLED)
-                )
-                AddDeviceCategory.SMART_HUB -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_HUB_KH100)
-                )
-                AddDeviceCategory.SMART_THERMOSTAT -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_THERMOSTAT_KE100),
-                        AddDeviceViewModel(AddDeviceViewType.DEVICE_SMART_THERMOSTAT_KE110)
-                )
-                // This branch and WORKS_WITH_KASA_INTRODUCTION build identical three-entry lists
-                // from separate code, so a change to one leaves the other as it is.
-                AddDeviceCategory.WORKS_WITH_KASA -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.AMAZON_ALEXA),
-                        AddDeviceViewModel(AddDeviceViewType.GOOGLE_ASSISTANT),
-                        AddDeviceViewModel(AddDeviceViewType.SAMSUNG_SMARTTHINGS)
-                )
-                AddDeviceCategory.WORKS_WITH_KASA_INTRODUCTION -> listOf(
-                        AddDeviceViewModel(AddDeviceViewType.AMAZON_ALEXA),
-                        AddDeviceViewModel(AddDeviceViewType.GOOGLE_ASSISTANT),
-                        AddDeviceViewModel(AddDeviceViewType.SAMSUNG_SMARTTHINGS)
-                )
-                else -> emptyList()
+                        primaryTextResId = kasaUserFormFactors.getStringResourceId(
+                                viewType.primaryDisplayStringResId,
+                                context
+                        ),
+                        secondaryTextResId = viewType.secondaryDisplayStringResId
+                )
+                else -> AddDeviceViewModel(viewType)
             }
         }
 
@@ -172,7 +194,7 @@
             context: Context
         ): List<AddDeviceCategoryViewModel> {
             // Returns nine categories in a fixed order. SENSOR, WORKS_WITH_KASA and
-            // WORKS_WITH_KASA_INTRODUCTION have device lists in getItemsForCategory but are not
+            // WORKS_WITH_KASA_INTRODUCTION have device lists in getViewTypesForCategory but are not
             // included here.
             return listOf(
                     AddDeviceCategoryViewModel(AddDeviceCategory.DOOR_BELL),
